The temple history stores, for each chest type, how many chests were opened and how many exist, but it cannot say how far along the player is. Whoever wants a progress figure must work it out from raw counts, minding integer division, an opened count above the total, and an unlock list that was never set. The history should report opened chests, chests still closed and the opened share, per chest type and overall, and whether a type is finished. A surplus in one type must not hide closed chests in another. With no chests the share is zero and nothing is finished. Existing accessors, stored counts and the serialized form stay unchanged.

The entity is a pure holder today. Its header says that its members only store and return values, and the chest part bears that out: the unlock array goes in and comes out by reference, and each chest row hands back openedCount and totalCount exactly as they were given. Nothing answers the question these two numbers exist for, which is how much of the temple has been opened.

The comment on the chest row already admits the gap. It warns that an opened count above the total is stored as given, and that a ratio such as 3 of 5 needs a double cast because int division yields 0. That is advice to every caller on how to avoid a wrong answer. A rule that each reader has to remember is better kept beside the data, where it is written once.

There are three traps. The first is the int division. The second is a row such as 7 of 5, where a plain subtraction gives -2 chests left and a plain ratio gives 1.4, neither of which is usable as progress. The third is the array itself, which is null until set, so a loop over it fails on an entity that has only just been constructed.

I start with the row, because the totals should rest on it. The row gets an opened count held between 0 and totalCount, a remaining count derived from that, a ratio, and a yes-or-no answer for a finished type. For 3 of 5 the present getters return 3 and 5 and leave the arithmetic to the caller; the new ones add 3 counted, 2 remaining and a ratio of 0.6. For 7 of 5, getOpenedCount still returns 7, while the counted value is 5, the remainder 0 and the ratio 1.0.

Clamping in setOpenedCount is the obvious alternative, and I reject it. The setters run one at a time, so if the opened count were set before the total, it would be cut against a totalCount of 0 and lost. It would also change what getOpenedCount returns for data that is accepted today. Deriving the held value on read keeps the raw number intact and does not depend on the order of the calls.

The overall figures need more care than summing the raw fields. Take two rows, 7 of 5 and 1 of 5. Raw sums give 8 of 10, or 0.8, as if only two chests were closed, although four are closed in the second row. Summing the held values gives 6 opened and 4 remaining, so 0.6. This is why the entity adds up getCountedOpenedCount and getRemainingCount per row instead of the stored counts.

Averaging the row ratios would be another way to an overall share, but it weighs a type with one chest as heavily as a type with many. With 1 of 1 and 0 of 9 the average is 0.5 while one chest in ten is open. Dividing the summed counts gives 0.1, which matches what a player would understand by progress.

Zero has to be defined on purpose. If opened and remaining are both 0, a double division would give NaN, which travels badly through any later calculation. The shared helper returns 0 in that case, and it serves both the row and the entity so the two cannot disagree. For a row with a totalCount of 0 I also say that it is not fully opened: a row whose counts have not been set would otherwise claim to be finished. A negative total makes no sense as data, but it falls out as 0 counted and 0 remaining, so it cannot drag the overall sums down.

A null unlock array means no chests in the sums, so a new entity reports 0 opened, 0 remaining and a share of 0. The getter for the array goes on returning null as before. I do not skip null elements inside the array: a missing row is a defect in whatever built the array, and the parser that calls setUnlockedChestTypes probably fills every slot, though that is worth checking. Quietly ignoring such a row would understate the number of closed chests.

I compute everything on each call and add no fields. The array is kept by reference and the rows have setters, so a stored total could go stale without the entity noticing. The loops run over one row per chest type, which should be a handful. Having no new field also matters because these classes are serializable: the fields and the declared serialVersionUID of the row and the entity stay as they are, so previously written data keeps its form.

Some comments have to move along with the behaviour. The header's claim that members only store and return values stops being true, the remark about the double cast no longer has to be an instruction to callers, and the note on the arrays should say how the totals treat null and later changes. Callers are otherwise unaffected: the parser goes on filling the entity through the same setters, and the existing parser test reads its chest row through the same getter.

Tests should pin down the row cases 3 of 5, 7 of 5, 5 of 5 and 0 of 0, comparing the ratio with a small tolerance and checking that the raw opened count is still 7 in the second. On the entity, the pair 7 of 5 and 1 of 5 is the important one, since 6, 4 and 0.6 come out only if each row is held to its own total. A new entity without an array should give zeros, and changing a row after it is set should show up in the next reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the temple history: the current step, the reward history entries and per-chest-type unlock
- * counts. Its members only store and return values. Arrays are passed by reference and stay null
- * until set.
+ * counts. The setters and their getters only store and return values; the chest progress figures are
+ * worked out from the unlock counts on each call. Arrays are passed by reference and stay null until
+ * set.
  */
 package org.pelrirel.android.v6.mvc.entity.temple;
 
@@ -16,6 +17,8 @@
 	private int currentStep;
 	/**
 	 * Both arrays are null until set, and the setters keep the caller's array rather than a copy.
+	 * The overall chest figures treat a null unlockedChestTypes as no chests, and they show later
+	 * changes to its rows.
 	 */
 	private RewardHistoryItem[] rewardHistory;
 	private UnlockedChestTypesItem[] unlockedChestTypes;
@@ -44,6 +47,42 @@
 		this.unlockedChestTypes = unlockedChestTypes;
 	}
 
+	/**
+	 * Opened chests over all types. Each type counts up to its own total, so a surplus in one type
+	 * does not hide chests still closed in another.
+	 */
+	public int getOpenedChestCount() {
+		int opened = 0;
+		if (unlockedChestTypes != null) {
+			for (UnlockedChestTypesItem item : unlockedChestTypes) {
+				opened += item.getCountedOpenedCount();
+			}
+		}
+		return opened;
+	}
+
+	public int getRemainingChestCount() {
+		int remaining = 0;
+		if (unlockedChestTypes != null) {
+			for (UnlockedChestTypesItem item : unlockedChestTypes) {
+				remaining += item.getRemainingCount();
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Opened share of all chests, from 0 to 1. It is 0 when there are no chests.
+	 */
+	public double getOpenedChestRatio() {
+		return openedRatio(getOpenedChestCount(), getRemainingChestCount());
+	}
+
+	private static double openedRatio(int opened, int remaining) {
+		int total = opened + remaining;
+		return total == 0 ? 0 : (double) opened / total;
+	}
+
 	public static class RewardHistoryItem implements Serializable {
 
 		private static final long serialVersionUID = 4052337844773316444L;
@@ -70,7 +109,8 @@
 
 	/**
 	 * openedCount is not checked against totalCount, so an opened count above the total is stored
-	 * as given. A ratio such as 3 of 5 needs a double cast, because 3 / 5 in int arithmetic is 0.
+	 * and returned as given. The progress figures hold it between 0 and totalCount instead, so the
+	 * ratio for 3 of 5 is 0.6 and for 7 of 5 it is 1.0.
 	 */
 	public static class UnlockedChestTypesItem implements Serializable {
 
@@ -88,12 +128,26 @@
 			this.openedCount = openedCount;
 		}
 
+		/**
+		 * The part of openedCount that counts as progress, never below 0 or above totalCount.
+		 */
+		public int getCountedOpenedCount() {
+			return Math.max(0, Math.min(openedCount, totalCount));
+		}
+
 		public int getTotalCount() {
 			return totalCount;
 		}
 
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Chests of this type that are still closed, never below 0.
+		 */
+		public int getRemainingCount() {
+			return Math.max(0, totalCount) - getCountedOpenedCount();
 		}
 
 		public int getImage() {
@@ -103,6 +157,20 @@
 		public void setImage(int image) {
 			this.image = image;
 		}
+
+		/**
+		 * Opened share of this type, from 0 to 1. It is 0 when the type has no chests.
+		 */
+		public double getOpenedRatio() {
+			return openedRatio(getCountedOpenedCount(), getRemainingCount());
+		}
+
+		/**
+		 * A type without chests is not fully opened.
+		 */
+		public boolean isFullyOpened() {
+			return totalCount > 0 && openedCount >= totalCount;
+		}
 	}
 
 }
